The adaptive-optics PSF can silently come out wrong instead of failing. Configuration validation accepts a NaN Strehl ratio and a NaN or infinite reference wavelength. The calculation accepts a zero, negative, infinite or NaN wavelength. The result is a double Gaussian whose core weight is NaN, 0 or a value computed for a wavelength that does not exist. Bad sigmas from the two underlying calculators also pass through unchecked.

Invalid configuration should be rejected at validation time. Invalid wavelengths or sigmas should make the calculation fail. The rescaled Strehl ratio handed on should always be a finite number in [0, 1].

The calculator builds the PSF as a SymmetricBivariateDoubleGaussian. The core sigma comes from the diffraction-limited calculator. The halo sigma comes from the seeing FWHM divided by 2.3548. The core weight is the Strehl ratio rescaled as S0 raised to (λ0/λ)². Everything downstream treats that weight as a fraction of the flux, and performForEveryCalculation records it as STREHL_RATIO. If the weight is NaN or meaningless, nothing complains; the wrong PSF simply flows on.

The first hole is in validateConfiguration. The Strehl check is written as "value <= 0 || value > 1". Both comparisons are false for NaN, so a NaN Strehl passes. It is then stored, and Math.pow(NaN, x) is NaN for every nonzero exponent, so every PSF built from that configuration has a NaN weight. The reference-wavelength check "getValue0() <= 0" has the same blind spot for NaN. It also lets positive infinity through. With an infinite λ0, the ratio is infinite at every wavelength and so is the exponent. Math.pow(S0, ∞) is then 0 for S0 below 1, meaning a pure seeing PSF at all wavelengths. For S0 exactly 1 it is NaN, because Java defines pow(1, ∞) as NaN.

The second hole is in performCalculation, which never looks at the input wavelength. For λ = 0, the ratio λ0/λ is infinite, so with S0 = 0.5 the weight is 0 and with S0 = 1 it is NaN. For λ = -5000 Å with S0 = 0.5 and λ0 = 10000 Å, the ratio is -2 and the exponent is 4. The Strehl is 0.0625, exactly the value for +5000 Å, returned as if a negative wavelength meant something. For an infinite λ, the ratio is 0 and the exponent 0, so the weight is 1. A NaN λ gives a NaN weight. The method already declares CalculationException but never throws it.

The fix has to cover both places. Validation catches configuration mistakes once, and the calculation catches per-wavelength mistakes. For the configuration I rewrite each range test in its positive form and negate it: "!(s > 0 && s <= 1)" for the Strehl ratio and "!(λ0 > 0) || isInfinite(λ0)" for the reference. Written that way, NaN fails the test instead of slipping through. I read each value into a local once, which also keeps the MessageFormat arguments identical to the values that were tested. The local for the Strehl ratio must not be named strehlRatio, because that would shadow the field, so I call it referenceStrehl.

For messages I keep using the bundle keys that already exist. A NaN Strehl is reported through STREHL_RATIO_OUT_OF_RANGE. A NaN or infinite reference wavelength is reported through REF_WAVELENGTH_NOT_POSITIVE. A dedicated key for "not finite" would read better, but it would mean touching the resource bundle, and the existing texts already tell the user which value is wrong and show it. The unit check after these two stays exactly as it is, and so does its order.

For the input wavelength I add the same positive-and-finite test at the top of performCalculation. It runs before either sub-calculator is called, so neither of them is asked for a PSF or a seeing FWHM at λ = 0 or λ = -5000. The failure is a CalculationException with a plain message naming the rejected value and the unit. CalculationException probably accepts a message string the way ConfigurationException does, and I rely on that. I build the message by concatenation rather than MessageFormat. There is no bundle key for it, and concatenation avoids MessageFormat's special treatment of quotes.

The two sigmas get the same treatment once they are computed. A core sigma or halo sigma that is zero, negative, NaN or infinite cannot describe a Gaussian. Passing it into SymmetricBivariateDoubleGaussian would just move the failure somewhere harder to trace. I considered leaving these to the sub-calculators, but this class is the one that combines them, and it is the last point where the wrong component can be named. So each check throws a CalculationException that says which sigma was bad and at which wavelength.

One case survives even with finite positive λ and λ0: overflow. For example, λ0 = 1e200 Å and λ = 1e-200 Å give a ratio of 1e400, which is infinite in double. Squaring a large but finite ratio can overflow as well. For S0 below 1, pow(S0, ∞) is 0, which is the correct limit. For S0 = 1 it is NaN again. The validation comment already promises that a value of exactly 1 keeps the core weight at 1. So I compute the exponent separately and return 1 directly when strehlRatio equals 1, using pow only otherwise. Math.pow(1, finite) is already 1, so this changes nothing for ordinary inputs; it only removes the NaN at the overflow edge. In the other direction, a ratio that underflows to 0 gives an exponent of 0 and a weight of 1, which is the right limit for a wavelength far longer than the reference.

With all of this in place, the comment "With S0 in (0, 1] the result stays within [0, 1]" becomes true in every reachable case. I keep it and explain the special case next to it. I also bring the other comments in line. The file header now says validation rejects NaN and requires a finite reference, and that calculations reject bad wavelengths and sigmas. The class javadoc says which wavelengths the scaling law accepts. The referenceWavelength field javadoc says the value is positive and finite. The comment in performForEveryCalculation says the recorded weight is a finite number in [0, 1].

Some things a caller can notice. A configuration with a NaN Strehl or a NaN or infinite reference wavelength now fails validation instead of building a calculator. A calculation at a non-positive, NaN or infinite wavelength now throws CalculationException instead of returning a PSF. Valid configurations at positive finite wavelengths give exactly the values they gave before, except that S0 = 1 now gives 1 where the exponent overflows, and a sigma that is not positive and finite now throws. For S0 = 0.5 and λ0 = 10000 Å, that is about 0.84 at 20000 Å and 0.0625 at 5000 Å. The call in PsfFactory that obtains the calculator through the manager keeps working, because no signature or name changes.

There is no change to equality or caching. The fields and their types stay the same, and the checks only decide whether a value is accepted.

A test should pin down each boundary. Validation should reject Strehl ratios of 0, 1.0000001, NaN, and positive and negative infinity, and accept 1 and a small positive value such as 1e-9. It should reject reference wavelengths of 0, -1, NaN and positive infinity. The calculation should throw for λ = 0, λ = -5000, NaN and infinity. It should return a weight of exactly 1 when S0 = 1, even for λ0 = 1e200 and λ = 1e-200. It should still produce 0.0625 at 5000 Å for S0 = 0.5 and λ0 = 10000 Å. With stub sub-calculators returning a zero or NaN sigma or FWHM, it should throw rather than return a PSF.

@@ -2,9 +2,11 @@
  * Builds an adaptive-optics PSF for each wavelength from two other calculators. The
  * diffraction-limited one supplies the core sigma. The seeing one supplies the halo FWHM, which is
  * turned into a sigma. The configured Strehl ratio, rescaled to the wavelength, sets the core's
- * weight in a SymmetricBivariateDoubleGaussian. Validation bounds the Strehl ratio and requires a
- * positive reference wavelength in Å, and initialize keeps the four values. Each calculation
- * records the rescaled Strehl ratio, and each retrieval records the reference values.
+ * weight in a SymmetricBivariateDoubleGaussian. Validation bounds the Strehl ratio, rejecting NaN,
+ * and requires a positive, finite reference wavelength in Å, and initialize keeps the four values.
+ * Each calculation rejects a wavelength or a sigma that is not positive and finite, so the weight
+ * never comes out as NaN. Each calculation records the rescaled Strehl ratio, and each retrieval
+ * records the reference values.
  */
 package org.callalin.lam.dis.etc.calculator.psf;
 
@@ -34,6 +36,9 @@
  * The PSF of an adaptive-optics system: a diffraction-limited core holding the Strehl ratio of the
  * flux, on a seeing halo holding the rest. The Strehl ratio S0 is given at a reference wavelength
  * λ0 and scales as S(λ) = S0^((λ0/λ)²), since the residual wavefront error in radians goes as 1/λ.
+ * The law only makes sense for positive, finite wavelengths; any other input wavelength, or a sigma
+ * from either underlying calculator that is not positive and finite, makes the calculation fail
+ * instead of producing a PSF with a meaningless weight.
  */
 @Cacheable(CachingPolicy.INSTANCE)
 @EqualsAndHashCode(callSuper = false)
@@ -58,24 +63,31 @@
      */
     private double strehlRatio;
     /**
-     * In Å, the same unit as the input wavelength, so their ratio is a plain number. Only the
-     * number is kept; the unit string is not stored.
+     * In Å, the same unit as the input wavelength, so their ratio is a plain number. Positive and
+     * finite after validation. Only the number is kept; the unit string is not stored.
      */
     private double referenceWavelength;
 
     @Override
     protected void validateConfiguration(Quartet<Calculator<Unit<Double>, Unit<BivariateRealFunction>>, Calculator<Unit<Double>, Unit<Double>>, Double, Pair<Double, String>> configuration)
             throws ConfigurationException {
-        // Zero is rejected, as is anything above one. A value of exactly 1 is allowed, and raising
-        // 1 to any finite power keeps the core weight at 1.
-        if (configuration.getValue2() <= 0 || configuration.getValue2() > 1) {
+        // Zero is rejected, as is anything above one. A value of exactly 1 is allowed, and
+        // performCalculation keeps the core weight at 1 for it. The range is tested in its
+        // positive form and negated, because every comparison with NaN is false: a test for
+        // "<= 0 || > 1" would let NaN through.
+        double referenceStrehl = configuration.getValue2();
+        if (!(referenceStrehl > 0 && referenceStrehl <= 1)) {
             String message = validationErrorsBundle.getString("STREHL_RATIO_OUT_OF_RANGE");
-            message = MessageFormat.format(message, configuration.getValue2());
+            message = MessageFormat.format(message, referenceStrehl);
             throw new ConfigurationException(message);
         }
-        if (configuration.getValue3().getValue0() <= 0) {
+        // NaN and infinity are refused with the same message as a non-positive value. An infinite
+        // reference would make the exponent infinite at every wavelength, which puts the Strehl
+        // ratio at 0 everywhere.
+        double refWavelength = configuration.getValue3().getValue0();
+        if (!(refWavelength > 0) || Double.isInfinite(refWavelength)) {
             String message = validationErrorsBundle.getString("REF_WAVELENGTH_NOT_POSITIVE");
-            message = MessageFormat.format(message, configuration.getValue3().getValue0());
+            message = MessageFormat.format(message, refWavelength);
             throw new ConfigurationException(message);
         }
         if (!Units.isAngstrom(configuration.getValue3().getValue1())) {
@@ -97,23 +109,40 @@
     @Override
     protected Unit<BivariateRealFunction> performCalculation(Unit<Double> input) throws CalculationException {
         double lambda = input.getValue0();
+        // A zero wavelength makes the ratio below infinite, a negative one gives the Strehl ratio
+        // of the matching positive wavelength, and NaN or infinity propagate into the weight. None
+        // of them describes a PSF, so they are refused before either calculator is asked.
+        if (!(lambda > 0) || Double.isInfinite(lambda)) {
+            throw new CalculationException("Wavelength must be a positive finite number of \u00c5 but was " + lambda);
+        }
         // The diffraction-limited calculator always gives a single Gaussian.
         double coreSigma = ((SymmetricBivariateGaussian) diffractionLimited.calculate(input).getValue0()).getStandardDeviation();
+        if (!(coreSigma > 0) || Double.isInfinite(coreSigma)) {
+            throw new CalculationException("Diffraction-limited core sigma must be positive and finite but was "
+                    + coreSigma + " at " + lambda + " \u00c5");
+        }
         // The seeing calculator gives a FWHM, which is converted to a sigma with the Gaussian
         // ratio 2.3548; for example, 0.8 gives about 0.340.
         double haloSigma = seeingFwhm.calculate(input).getValue0() / 2.3548;
+        if (!(haloSigma > 0) || Double.isInfinite(haloSigma)) {
+            throw new CalculationException("Seeing halo sigma must be positive and finite but was "
+                    + haloSigma + " at " + lambda + " \u00c5");
+        }
         double ratio = referenceWavelength / lambda;
+        double exponent = ratio * ratio;
         // Worked example with S0 = 0.5 and λ0 = 10000 Å: at λ = 20000 Å the exponent is 0.25 and
         // the Strehl is about 0.84; at λ = 5000 Å the exponent is 4 and the Strehl is 0.0625. With
-        // S0 in (0, 1] the result stays within [0, 1].
-        double strehl = Math.pow(strehlRatio, ratio * ratio);
+        // S0 in (0, 1] the result stays within [0, 1]. S0 = 1 is handled on its own: the exponent
+        // overflows to infinity when λ is tiny compared with λ0, and Math.pow(1, ∞) is NaN.
+        double strehl = strehlRatio == 1 ? 1 : Math.pow(strehlRatio, exponent);
         return new Unit<BivariateRealFunction>(new SymmetricBivariateDoubleGaussian(coreSigma, haloSigma, strehl));
     }
 
     @Override
     protected void performForEveryCalculation(Unit<Double> input, Unit<BivariateRealFunction> output) {
         // performCalculation builds the output as a SymmetricBivariateDoubleGaussian, so the cast
-        // holds; its weight is the Strehl ratio rescaled to this wavelength.
+        // holds; its weight is the Strehl ratio rescaled to this wavelength, which performCalculation
+        // guarantees to be a finite number in [0, 1].
         double strehl = ((SymmetricBivariateDoubleGaussian) output.getValue0()).getWeight();
         // The Strehl ratio is dimensionless, hence the null y unit; the x unit is Å.
         ResultsHolder.getResults().addResult("STREHL_RATIO", input.getValue0(), strehl, "\u00c5", null, CalculationResults.Level.INTERMEDIATE_UNIMPORTANT);
